A mole's time on screen does not follow the durations it is given. It rises and sinks more slowly than asked, by an amount that depends on the length of each update, and when updates come quickly enough it never leaves the ground at all. Time left over when it finishes rising, or when its full display runs out, is lost too. Rise, display and descent should together last as long as configured, whatever the update rate, to within one update. Moles will therefore move faster and leave sooner than today. Even after a long stall, a mole must still appear fully risen once.

The animation works in whole pixels per update. `setDuration` turns the bitmap height and the requested duration into a rate in pixels per millisecond, and `update` multiplies that rate by the elapsed time, casts the product to `int` and adds it to or subtracts it from `imageRect.bottom`. The cast throws away the fraction every time, and nothing remembers it. The next update starts from the truncated height, so the loss repeats on every step in both directions.

A concrete case shows the size of it. Take a sprite 120 px high with 500 ms to rise and 800 ms of full display, updated every 16 ms. The rate is 0.24 px/ms, so each step should be 3.84 px but comes out as 3. The mole needs 40 updates to reach the top, which is 640 ms instead of 500, and another 40 to go back down. With the 50 updates of display in between, the whole appearance takes 2080 ms where 1800 was asked for.

Shorter updates make it worse, not better. At 4 ms per update the step is 0.96 px, which casts to 0. `imageRect.bottom` then stays at 0 forever, `isRising` never turns false and `isGone` never turns true. A hole holding such a mole probably never becomes free again, because the hole looks at `isGone` in its own update. So this is more than a cosmetic drift: a small enough step stops the animation completely.

There is a second loss at the phase changes. When the rise overshoots the top, the height is clamped and the display countdown starts from its full value, so the surplus time disappears. When the countdown passes zero, `update` simply returns, and the comment there even says the excess is not carried into the descent. Each of these can cost up to nearly one update, which is small at 16 ms but noticeable on a device that updates slowly.

The narrow remedy would be to keep the visible height as a `double`, or to store the leftover fraction next to the rate. That cures the truncation, but the surplus at the top would then have to be converted from pixels back to milliseconds, and reaching the top exactly would depend on floating-point sums. Rounding instead of casting is no answer either: 3.84 becomes 4, which is too fast, and 0.24 still becomes 0.

I prefer to keep the progress in time rather than in pixels. The durations and the elapsed time are already `long` milliseconds, so a counter `animationTimeInMs` that runs between 0 and `animationDurationInMs` is exact. The visible height is then derived from it each time, as the bitmap height times the counter divided by the duration. Truncation still happens in that division, but it affects only the picture of the moment and is never fed back into the state. The stored pixel rate has no purpose after that, so the duration field replaces it.

Leftover time falls out naturally. When the counter reaches or passes the duration, the excess is subtracted from the display time. While the mole is not rising, every update takes its time from `displayTimeLeftInMs`; whatever goes below zero becomes descent time, and the countdown is put back to zero. During the descent itself the countdown starts at zero, so the full elapsed time goes into the movement and no extra state is needed.

The same 120 px example now gives 3 px after the first 16 ms and 7 px after 32 ms, since 7.68 is cut only for display. The 32nd update brings the counter to 512, so the mole is fully up with 12 ms already spent and 788 ms of display left. Fifty updates later the countdown lands on -12, the counter drops to 488 and 117 px are visible. The mole is gone on the 113th update, at 1808 ms, which is the first update past the requested 1800. With 4 ms updates the first still shows 0 px, but the second shows 1 px and the mole rises as it should.

A long stall deserves a decision. If one update could run through all three phases, a mole might come and go without ever being drawn. I therefore let the update that completes the rise stop at the full height, whatever the surplus. With an update of 1400 ms on a fresh mole, the display time becomes -100 and the full sprite is shown; the next 16 ms update spends 116 ms on the descent and leaves 92 px. Today the same stall gives the mole its entire 800 ms of display afterwards. The debt is paid in the following update, so the configured total still holds.

That has one consequence for `isHit`, whose condition I leave alone. A mole whose display time is already used up by a stall is drawn at full height for one frame but cannot be hit, because it is neither rising nor has time left. The same already happens today with a display duration of zero. The comment there promises hits whenever the mole is fully shown, so it has to speak of remaining display time instead.

A zero rise duration needs care, because the present code relies on an infinite rate and the new height calculation divides by the duration. The division is reached only while the counter is strictly between the ends or still at the start of a non-zero duration, so with zero the rise completes at once and the descent ends at once, without dividing. `setPosition` must also reset the counter along with the countdown. The hole sets `isRising` to true itself; that probably happens as the mole is placed, where the counter is zero, but I should check that it is not done in the middle of a display, because the display time would then restart at once.

The signatures of `setPosition`, `setDuration`, `update` and `isHit` stay as they are, and so do the public fields, so callers compile unchanged; what they notice is the timing. A test should pin down that the 120 px mole is gone after 1808 ms in 16 ms steps and not one update earlier, that 4 ms steps bring it to full height at 500 ms, that a 1400 ms first update leaves it fully shown and not gone, and that a zero rise duration shows it completely in one update. Checking the height halfway down would also catch any loss at the end of the display.

@@ -21,9 +21,10 @@
     public boolean isGone = false;                   // true once totally back under the ground
     public GameBitmap moleBitmap;                    // Global mole / giftcard sprite
 
-    private double displayRatePxPerMs;              // Display rate for the object animation
+    private long animationDurationInMs;            // How long a full rise (or a full descent) takes
+    private long animationTimeInMs;                // Progress out of the ground: 0 is hidden, animationDurationInMs is fully up
     private long displayDurationInMs;              // How long the object is displayed till needing to disappear
-    private long displayTimeLeftInMs;              // Time left while fully displayed
+    private long displayTimeLeftInMs;              // Time left while fully displayed, negative if a late rise overran it
     private final int moleType;
 
     Mole(LaTaupeGameResources resources, int moleType) {
@@ -58,14 +59,15 @@
         imageRect.bottom = 0;
 
         // Initial values (na until next display times)
+        animationTimeInMs = 0;
         displayTimeLeftInMs = 0;
         isRising = true;
     }
 
     public void setDuration(long timeToDisplayFullSprite, long timeToDisplay) {
-        // Example: a 200 px sprite over 200 ms gives 1 px/ms. A zero duration gives an infinite
-        // rate, so the sprite shows fully in one update.
-        displayRatePxPerMs = (double)moleBitmap.getHeight() / (double)timeToDisplayFullSprite;
+        // Example: a 200 px sprite over 400 ms shows 100 px after 200 ms. With a zero duration
+        // the sprite shows fully in one update.
+        animationDurationInMs = timeToDisplayFullSprite;
         displayDurationInMs = timeToDisplay;
     }
 
@@ -76,38 +78,44 @@
 
     @Override
     public void update(long timeElapsedinMs) {
-        // Update display state if in displaying the full image
-        if (displayTimeLeftInMs > 0) {
-           // Countdown while fully shown. Time past zero is not carried into the descent.
-           displayTimeLeftInMs -= timeElapsedinMs;
-           return;
-        }
+        // Progress is kept in time, not in pixels, so no fraction of a pixel is lost between
+        // updates.
+        if (isRising) {
+            animationTimeInMs += timeElapsedinMs;
 
-        // Elevation (or down) of the mole bitmap based on game rules
-        int scrollY = (int) (displayRatePxPerMs * timeElapsedinMs);
-        if(isRising) {
-            imageRect.bottom += scrollY;
-
-            int bitmapHeight = moleBitmap.getHeight();
-            // The clamp keeps the equality test below reachable after a large step.
-            if (imageRect.bottom > bitmapHeight) {
-                imageRect.bottom = bitmapHeight;
+            if (animationTimeInMs < animationDurationInMs) {
+                imageRect.bottom = getRisenHeight();
             }
-
-            // Mole totally rising, and so ready to go down after some time
-            if (imageRect.bottom == bitmapHeight) {
+            else {
+                // Mole totally risen, and so ready to go down after some time. The time past the
+                // end of the rise counts as display time. The descent waits for the next update,
+                // so the full sprite is always drawn once.
+                long overrunInMs = animationTimeInMs - animationDurationInMs;
+                animationTimeInMs = animationDurationInMs;
+                displayTimeLeftInMs = displayDurationInMs - overrunInMs;
+                imageRect.bottom = moleBitmap.getHeight();
                 isRising = false;
-                displayTimeLeftInMs = displayDurationInMs;
             }
         }
         else {
-            imageRect.bottom -= scrollY;
-            if (imageRect.bottom < 0) {
-                imageRect.bottom = 0;
+            // Countdown while fully shown
+            displayTimeLeftInMs -= timeElapsedinMs;
+            if (displayTimeLeftInMs >= 0) {
+                return;
             }
 
-            // Mole totally dug under the ground
-            if (imageRect.bottom == 0) {
+            // Time past zero is spent on the descent. Once going down, the countdown stays at
+            // zero and all the elapsed time ends up here.
+            animationTimeInMs += displayTimeLeftInMs;
+            displayTimeLeftInMs = 0;
+
+            if (animationTimeInMs > 0) {
+                imageRect.bottom = getRisenHeight();
+            }
+            else {
+                // Mole totally dug under the ground
+                animationTimeInMs = 0;
+                imageRect.bottom = 0;
                 isGone = true;
             }
         }
@@ -117,8 +125,14 @@
         hitRect.top = hitRect.bottom - imageRect.bottom;
     }
 
+    private int getRisenHeight() {
+        // Only called part way through a rise or a descent, so the duration is never zero here.
+        return (int) (moleBitmap.getHeight() * animationTimeInMs / animationDurationInMs);
+    }
+
     public boolean isHit(int x, int y) {
-        // Hits count while rising or fully shown, never while going down.
+        // Hits count while rising or while display time is left, never while going down. A mole
+        // that used up its display time during a slow update can no longer be hit.
         return hitRect.contains(x, y) && (isRising || displayTimeLeftInMs > 0);
     }
 
